The order bean keeps three fields about the last data write: its sequence number, its time and the ecg file length at that moment. Today they can only be changed through three separate setters, so a caller can update one and forget another, and the stored values then describe different writes. There is also no plain way to ask whether any write has been recorded, or to forget the last write, without knowing each field's default. The bean should let callers record a write, check whether one exists, and reset that record, all in one step.

The last-write state lives in three fields: `lastWriteDataSeq` is a boxed `Integer`, while `lastWriteDataTime` and `lastWriteEcgFileLength` are primitive `long`s. Each has its own getter and setter, and the setters just assign. Nothing ties the three together. After a write, a caller must make three calls in a row, and if one is left out the bean holds the sequence number of one write next to the file length of an earlier one. The ecg data machine reads both the last write time and the last file length from the order, so a mismatch there probably shows up as wrong resume points.

The second gap is the question "has anything been written yet?". The getter comment already warns that `getLastWriteDataSeq` may return null on an instance built with the no-arg constructor. Callers therefore have to know that null is the marker. The two `long` fields start at 0, and 0 can't be told apart from a real value, as the comment on the primitive fields says. The only reliable signal is the null sequence number, and that knowledge is best kept inside the class rather than in every caller.

I'll add three methods next to the existing setters. `recordDataWrite(int, long, long)` assigns all three fields at once. `hasRecordedDataWrite()` returns whether `lastWriteDataSeq` is non-null. `clearDataWrite()` puts the three fields back to what the no-arg constructor leaves: null, 0 and 0.

The record method takes a primitive `int` for the sequence. Recording a write with no sequence number makes no sense, and a null there would defeat the check method. Code that deliberately wants a null sequence can still call the existing setter.

I prefer these methods over a validating setter or a small value object holding the three values.
- A value object would change the field layout. The data access class binds `getLastWriteDataSeq` and the other columns individually, so the stored format would probably have to change, and I want to avoid that.
- Validation would clash with the rest of the bean, which stores exactly what it is given.

So the new methods add no checks either. `recordDataWrite` does not reject a sequence that goes backwards or a shrinking file length.

Edge cases:
- The full constructor can be given a non-null sequence with a time of 0. `hasRecordedDataWrite` then reports true, which is consistent with judging only by the sequence number. I'll state that in the method's comment so nobody reads meaning into the `long` fields.
- Because the sequence is boxed, `clearDataWrite` really restores null, not 0, so a cleared bean answers the check the same way as a freshly built one.
- The existing getters, setters and constructors stay exactly as they are, so the data access code and the activities keep compiling and getting the same values.

Two comments need updating:
- The getter comment names only the no-arg constructor as a source of null. Null now also follows a clear, so that sentence gets extended, along with a pointer to the check method.
- The comment on the sequence field gets an English line saying it is null until a write is recorded and that the three fields are meant to change together. The existing Chinese line stays.

Worked examples:
- A bean from `new OrderData()`: under the present code, `getLastWriteDataSeq()` is null and both long getters return 0. Under the new code that is unchanged, and `hasRecordedDataWrite()` returns false.
- After `recordDataWrite(12, 1700000000000L, 4096L)`: the three getters return 12, 1700000000000 and 4096, and `hasRecordedDataWrite()` returns true.
- After a following `clearDataWrite()`: the getters return null, 0 and 0 again, and the check returns false.

A test should cover these points:
- A fresh bean reports no write.
- One record call sets all three getters.
- A second record call replaces all three.
- A clear brings back null and zeros.
- A bean from the full constructor with a null sequence reports no write even when the time and length arguments are non-zero.

@@ -75,6 +75,8 @@
 
     /**
      * 上次写入的数据序号
+     * Null until a write is recorded; this field, lastWriteDataTime and lastWriteEcgFileLength are
+     * meant to describe the same write and are best changed together.
      */
     private Integer lastWriteDataSeq;
 
@@ -309,8 +311,9 @@
     }
 
     /**
-     * May return null, for example on an instance built with the no-arg constructor, so callers
-     * unboxing to int must check first.
+     * May return null, for example on an instance built with the no-arg constructor or after
+     * clearDataWrite, so callers unboxing to int must check first; hasRecordedDataWrite tells the
+     * same.
      */
     public Integer getLastWriteDataSeq() {
         return lastWriteDataSeq;
@@ -334,6 +337,35 @@
 
     public void setLastWriteEcgFileLength(long lastWriteEcgFileLength) {
         this.lastWriteEcgFileLength = lastWriteEcgFileLength;
+    }
+
+    /**
+     * Records one data write in a single call so that the sequence number, the time and the ecg
+     * file length always describe the same write. Like the setters, it stores the values as given
+     * without checking them against the previous write.
+     */
+    public void recordDataWrite(int dataSeq, long writeTime, long ecgFileLength) {
+        this.lastWriteDataSeq = dataSeq;
+        this.lastWriteDataTime = writeTime;
+        this.lastWriteEcgFileLength = ecgFileLength;
+    }
+
+    /**
+     * Tells whether a write has been recorded, judged by the sequence number only: it is the one
+     * write field that can be null, so 0 in the time or length fields is not taken as a sign.
+     */
+    public boolean hasRecordedDataWrite() {
+        return lastWriteDataSeq != null;
+    }
+
+    /**
+     * Forgets the last write, returning the three write fields to the values the no-arg
+     * constructor leaves: null for the sequence number and 0 for the time and the file length.
+     */
+    public void clearDataWrite() {
+        this.lastWriteDataSeq = null;
+        this.lastWriteDataTime = 0;
+        this.lastWriteEcgFileLength = 0;
     }
 
     /**
